Asking for the console form of a where clause through getFilteredConstraints changes the where clause that was passed in. When a sub-list starts with a short_acl clause, that clause is renamed to acl inside the caller's own list, so merely looking at an event group filter leaves it with a different column name than before. Reading constraints should leave the input as it was. The console must still get the same names, operators and values in the same order, but the acl and msg clauses it receives should be independent of the filter, so that later changes to them do not reach it.

getFilteredConstraints is meant to be a question: given a where clause, which constraints can the admin console work with. For a sub-list joined with OR or AND it takes the first clause, gives it the name the console knows and puts it in the result. The trouble is how it gives the name. It calls setName on the very object it has just pulled out of the sub-list, and that object still belongs to the list the caller passed in. The comment beside it even says that the input list sees the new name too.

Take a sub-list joined with OR whose first clause is short_acl with value 'ops', followed by its counterpart for the long column with the same operator and value. With the present lines the result holds acl with 'ops', which is right. But the input sub-list now also starts with acl instead of short_acl, while its second clause still carries its long column name. With the new lines the result again holds acl with 'ops', and the input sub-list still starts with short_acl.

This matters because of who asks. EventGroupFilterPanel passes the where clause list of its event group filter straight in, first with false and then with true, so the list being renamed is the filter's own. If the user only looks at the filter and nothing rebuilds its where clause afterwards, the filter is left with a name that belongs to the console. As short_acl is the name of the real column, a query built from that list would probably fail or match the wrong thing. Whether the panel always rebuilds the list before the filter is used again still has to be checked, but a read should not depend on that.

The msg case is quieter. Setting msg on a clause already named msg changes nothing, so the input looks unharmed. Still, the object in the result is the same one that sits in the input sub-list. If the console side later sets another name on it, the filter follows, and only its first clause does, so the pair drifts apart. I want both translated fields to behave alike, so msg gets a clause of its own as well.

The fix is to build a new WhereClause from the console name and the operator and value of the first clause. That three-argument constructor is already how this class creates clauses, so I rely on nothing new. I put the naming into a small private method, createConsoleClause, which keeps the nested loop short and gives the rule about not touching the real clause one obvious home.

I considered renaming the clause and setting the old name back after use, but that cannot work: the result holds the same object, so restoring the name would take it away from the console too. Copying the whole input list up front is the other option. It would need a copy that also carries the free-form flag faithfully, and I would be guessing at how to do that from here. Copying just the one clause that gets a console name is enough, because it is the only one this method ever changes.

A sub-list whose first clause is neither short_acl nor msg keeps today's behaviour: that clause goes into the result as the same object, under its own name. It was never renamed, so there is no damage to undo, and I do not want to alter what the console gets for such lists. A list that an earlier call has already renamed falls into this group. Its first clause is called acl, passes through unchanged and still reaches the console as acl, so filters in that state keep displaying correctly.

An empty sub-list still contributes nothing, since the hasMoreElements check stays in front. With filterFreeForm set to true sub-lists are still skipped. The one thing a caller could notice is identity: for acl and msg the returned clause is no longer the object in the input. Code that edited the returned clause in order to change the filter would stop working, but that would be leaning on the very side effect I am removing. The panel goes through createRealWhereClause to get a real clause, so I do not expect it to rely on this.

Some comments have to follow. The remark about renaming in place becomes false and goes. The note where the sub-list is added should say that the way back builds a new clause, and the descriptions of the class and of getFilteredConstraints should state that the input keeps its names, because that is now something callers can count on.

A test should build a list with an acl clause, run it through createRealWhereClause, call getFilteredConstraints with false and check two things: the result has one clause named acl with the original operator and value, and the first clause of the sub-list is still named short_acl. Calling it a second time should give an equal answer. For msg, the test should rename the returned clause and check that the one in the sub-list is still msg. A last case with some other name in first place pins the pass-through.

@@ -12,7 +12,10 @@
 //==========================================================
 // SpecialWhereClause - a class of methods that allows the
 //      translation back and from the real where clause to
-//      the where clause expected by the admin console
+//      the where clause expected by the admin console.
+//      Neither direction renames the clauses it is given:
+//      a clause that needs another name is created anew, so
+//      the where clause of the caller stays as it was
 //==========================================================
 public class SpecialWhereClause {
 
@@ -68,7 +71,8 @@
         subList.addElement(newWc);
         subList.addElement(newWc2);
         // The sub-list takes the place of the original clause; getFilteredConstraints relies on
-        // its first element to turn it back into a single acl or msg clause.
+        // its first element to create a single acl or msg clause again, and leaves the sub-list
+        // itself alone.
         realWhere.addElement(subList);
       }
     }
@@ -81,7 +85,11 @@
   //      where clause that only contains either free form
   //      queries or non-free form queries.  These are the only
   //      queries that can be sent to the admin console so
-  //      we must extract those that will make it through
+  //      we must extract those that will make it through.
+  //      The where clause passed in may be the one a filter
+  //      is still using, so none of its clauses is renamed
+  //      here; acl and msg clauses taken from a sub-list are
+  //      new objects in the result
   // ==========================================================
   public static WhereClauseList getFilteredConstraints(WhereClauseList where, boolean filterFreeForm) {
 
@@ -118,17 +126,12 @@
           if (logicalOperator.equals("OR") || logicalOperator.equals("AND")) {
             Enumeration numerator = wcl.elements();
             if (numerator.hasMoreElements()) {
-              // Only the first clause of the sub-list is kept, since createRealWhereClause gives
+              // Only the first clause of the sub-list is used, since createRealWhereClause gives
               // both clauses the same operator and value; the second one would only repeat it.
+              // That clause still belongs to the input list, so the console name goes on a
+              // clause of its own.
               wc = (WhereClause)numerator.nextElement();
-              // The clause object from the sub-list is renamed in place, so the input list sees
-              // the new name too.
-              if (wc.getName().equals("short_acl"))
-                wc.setName("acl");
-              else if (wc.getName().equals("msg"))
-                wc.setName("msg");
-
-              newWhere.addElement(wc);
+              newWhere.addElement(createConsoleClause(wc));
             }
           }
         }
@@ -141,4 +144,26 @@
 
   }
 
+  // ==========================================================
+  // createConsoleClause - returns the clause the admin console
+  //      expects for the first clause of a sub-list.  The
+  //      real clause is only read, never renamed
+  // ==========================================================
+  private static WhereClause createConsoleClause(WhereClause realClause) {
+
+    String realName = realClause.getName();
+    String consoleName = null;
+
+    if (realName.equals("short_acl"))
+      consoleName = "acl";
+    else if (realName.equals("msg"))
+      consoleName = "msg";
+
+    // any other name needs no translation, so the clause is passed on as it is
+    if (consoleName == null)
+      return realClause;
+
+    return new WhereClause(consoleName, realClause.getOperator(), realClause.getValue());
+  }
+
 }
